The long post screen test covers only half of what the font button does. It opens one post, taps once and checks that big text is loaded and saved. Nothing checks that a second tap brings the normal size back, or that a reader who chose big text gets it straight away in the next post they open. A break in either would go unnoticed. Please cover both, with each case independent of what an earlier one left in the preference. A wait for one post's page should also never be satisfied by another post's.

The present test is one method that does everything: it prepares the host, opens post s9, waits for its page, taps the font button once and checks the reload and the isBigTextSize preference. That pins the step from normal to big and nothing else. The preference is a boolean with a default of false, so the control has two states, and the way back is as much part of its job as the way there.

The second gap is about what the saved choice is for. The method ends by reading isBigTextSize as true, which shows the choice is written somewhere. It does not show that anything reads it again. A screen that saved the flag faithfully and ignored it on the next opening would pass, although for the reader the feature would be broken. The only way to see that is to open another post after the choice is made.

I want three test methods rather than one longer one. The opening, the return to normal size and the carry-over are separate promises, and a failure should say which one is broken. Stretching the existing method would be shorter, but a fault in the second tap would then hide whether the carry-over works. Three methods need a shared host, so the preparation moves into a method that runs before each test, and opening a post and tapping the button become small helpers.

Splitting raises a question the single method never had: what one test leaves for the next. The first test ends with isBigTextSize set to true, and the contexts and configurations are static. Robolectric probably gives each test fresh preference storage, but I would rather not rest on that when the first expectation of one test is a page without f=b. The set-up therefore writes false to the preference as its last step. The default of false only helps when the key is absent, while an explicit write also covers a value that survived.

The list of recorded addresses is static too, and the present code clears it at the start and again before the tap. I keep that discipline but move it to where it matters: the helper that opens a post clears the list just before the screen is built, and the helper that taps clears it just before the click. Every wait then sees only loads made after the action it belongs to, and no test has to remember to do it. The comment on the list describes the old two moments, so it has to change as well.

The wait itself needs attention once there are two posts. Today PAGE ends in paperId=s9 and a recorded address matches if it merely starts with that. The constant therefore has to stop at paperId= and the wait has to be told which post it is waiting for. Leaving the id fixed and adding a second constant for the second post would work, but it would duplicate the whole address for the sake of the last few characters.

A bare prefix test is also looser than it looks. Take a recorded address ending in paperId=s91 while the test waits for s9: under the present lines startsWith(PAGE) is true and the wait returns the page of the wrong post. Under the new lines the address must equal the page of s9 or continue with an ampersand, so paperId=s91 is passed over, and if nothing else loads the wait fails with the list of what was loaded. An address ending in paperId=s9&f=b is accepted both before and after, since the ampersand follows the id directly.

Existing expectations stay as strict as they are. For s9 the first address must still lack f=b, and the address after the tap must still be exactly the first one with &f=b appended. If the page first loads at an address ending in paperId=s9, the tap has to produce one ending in paperId=s9&f=b, now as before. The preference must still read true at the end of that case.

For the second tap I check that the reloaded address has no f=b and that the preference is false again. I considered demanding equality with the very first address. The present test, however, defines normal size only as the absence of f=b, and I do not want to invent a stricter rule about how the screen spells the normal size when it returns to it. The check still catches the faults that matter: a button that only ever enlarges, or one that reloads correctly but leaves the saved choice at big.

For the carry-over I open s9, tap once, and then open a different post, s12. Using a different id does two things. It shows that the choice belongs to the reader and not to one post, which fits a preference key that has no post id in it. It also means that a late load from the first screen, which is still alive, cannot be mistaken for the page of the second, because the wait matches the id whole. The first matching address for s12 must already contain f=b.

Taking the first match is deliberate. If the screen loaded the new post at normal size and corrected itself a moment later, the reader would see a flash of small text, and the test would report it because the uncorrected address comes first in the list. The comment in the set-up says the screen asks for the reader's settings through a bound messenger, so it probably waits for the answer before loading. That still has to be confirmed against the screen, as does the assumption that it does not ignore two taps made in quick succession.

An alternative for the carry-over is to write true into the preference and open a single post. It is shorter, but it assumes the test knows exactly how the choice is stored and read. Going through the button ties the two ends together: whatever the tap stores, the next screen must understand. Direct access to the preference is then limited to resetting it before a test and checking the saved value.

Reading the preference gets one small safeguard. The setting travels through a messenger, so a write may still be queued on the main looper when the reload is already recorded, because the wait returns as soon as it finds a match and may not run the looper at all. The helper that reads the value runs the main looper once before looking. That loosens nothing, since a value that is never written still reads as false, and after the second tap a value that is never cleared still reads as true.

What remains is the description at the top, which speaks of a single post and a single test and ends with the preference check. It has to cover the return to normal size, the next post, and the reset that now belongs to the preparation. The only new import is the JUnit annotation for the method that runs before each test; everything else uses calls the test already makes or plain Android preference editing.

@@ -1,10 +1,11 @@
 /*
- * Opens the long post screen for subject s9 under Robolectric, with a WebView shadow that records
- * every address loaded. The test waits for the post's page address, taps the font button, then
- * waits for the same address with "&f=b" appended. Before the screen starts, the test fills the
- * static contexts, initialises the configurations, MMKV and skins, registers the module manager
- * and login module, binds the real private service, and reports wifi. Finally it checks the
- * isBigTextSize preference.
+ * Opens long post screens under Robolectric, with a WebView shadow that records every address
+ * loaded. The tests wait for a post's page address, tap the font button and check the reload:
+ * "&f=b" is appended on the first tap, gone after the second, and there from the start in the
+ * next post opened. They also check the isBigTextSize preference. Before each test, the set-up
+ * fills the static contexts, initialises the configurations, MMKV and skins, registers the module
+ * manager and login module, binds the real private service, reports wifi, and puts the
+ * preference back to normal size.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -40,6 +41,7 @@
 import com.tencent.portfolio.tempModule.LoginModule;
 import com.tencent.portfolio.utils.TPUtilsConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +69,8 @@
     @Implements(WebView.class)
     public static class LoadRecordingWebView extends ShadowWebView {
         /**
-         * The list is static so the shadow and the test share it. It is cleared at the start and
-         * again before the tap, so each wait only matches loads made after that point.
+         * The list is static so the shadow and the tests share it. It is cleared before each
+         * opening and each tap, so each wait only matches loads made after that point.
          */
         static final ArrayList<String> loaded = new ArrayList<>();
 
@@ -82,20 +84,21 @@
         }
     }
 
+    /** The address of every post's page, up to the post's id. */
+    private static final String PAGE = "https://stocks.example/app-h5/longPaper/?paperId=";
+
     /**
-     * The prefix the post's page address must start with; any parameters the screen adds come
-     * after paperId.
+     * Waits for the page of the given post to load; returns the address it was loaded at. The id
+     * is matched whole; any parameters the screen adds come after it.
      */
-    private static final String PAGE = "https://stocks.example/app-h5/longPaper/?paperId=s9";
-
-    /** Waits for the post's page to load; returns the address it was loaded at. */
-    private static String waitForPage() throws InterruptedException {
+    private static String waitForPage(String subjectId) throws InterruptedException {
+        String page = PAGE + subjectId;
         // Up to 200 rounds of a 10 ms sleep plus running the main looper, about two seconds in
         // all. The sleep lets work on other threads finish, and the looper run handles what they
         // post to the main thread.
         for (int i = 0; i < 200; i++) {
             for (String url : LoadRecordingWebView.loaded) {
-                if (url.startsWith(PAGE)) {
+                if (url.equals(page) || url.startsWith(page + "&")) {
                     return url;
                 }
             }
@@ -106,9 +109,8 @@
         throw new AssertionError("not loaded: " + LoadRecordingWebView.loaded);
     }
 
-    @Test
-    public void aLongPostOpensInItsPageAndTheFontButtonEnlargesIt() throws InterruptedException {
-        LoadRecordingWebView.loaded.clear();
+    @Before
+    public void setUpHost() {
         Application app = RuntimeEnvironment.getApplication();
         PConfiguration.sApplicationContext = app;
         PConfigurationCore.application = app;
@@ -133,28 +135,78 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PortfolioPrivateService.class),
                 service.onBind(new Intent(app, PortfolioPrivateService.class)));
         BaseAppSetup.onWifi(app);
-
+        // Every test starts at normal size, whatever an earlier one chose.
+        PConfiguration.sSharedPreferences.edit().putBoolean("isBigTextSize", false).commit();
+    }
+
+    /** Opens the screen of the long post with the given id. */
+    private static LongTextDetailActivity openPost(String subjectId) {
+        Application app = RuntimeEnvironment.getApplication();
         Subject subject = new Subject();
-        subject.mSubjectID = "s9";
+        subject.mSubjectID = subjectId;
         // The subject goes in as an extra under LongTextDetailActivity.SUBJECT and is marked as a
         // long text post.
         subject.mSubjectType = Subject.SUBJECT_TYPE_LONG_TEXT;
         Intent intent = new Intent(app, LongTextDetailActivity.class);
         intent.putExtra(LongTextDetailActivity.SUBJECT, subject);
-        LongTextDetailActivity activity = Robolectric.buildActivity(LongTextDetailActivity.class, intent).setup().get();
-        String page = waitForPage();
+        LoadRecordingWebView.loaded.clear();
+        return Robolectric.buildActivity(LongTextDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the font button of an open post; returns the address the post is reloaded at. */
+    private static String tapFontButton(LongTextDetailActivity activity, String subjectId)
+            throws InterruptedException {
+        View fontButton = activity.findViewById(R.id.NavigationBar_News2Page_FontSize);
+        // Cleared again so the next wait matches only the reload caused by the tap and not an
+        // earlier load.
+        LoadRecordingWebView.loaded.clear();
+        fontButton.performClick();
+        return waitForPage(subjectId);
+    }
+
+    /** Whether big text is the saved choice. */
+    private static boolean isBigTextKept() {
+        // The choice may still be on its way to the service when the reload is recorded.
+        ShadowLooper.idleMainLooper();
+        // The big-text choice is read back from PConfiguration's shared preferences under
+        // isBigTextSize, with false as the default.
+        return PConfiguration.sSharedPreferences.getBoolean("isBigTextSize", false);
+    }
+
+    @Test
+    public void aLongPostOpensInItsPageAndTheFontButtonEnlargesIt() throws InterruptedException {
+        LongTextDetailActivity activity = openPost("s9");
+        String page = waitForPage("s9");
         // The first load must be at normal size, so its address has no f=b.
         assertFalse(page, page.contains("f=b"));
 
-        View fontButton = activity.findViewById(R.id.NavigationBar_News2Page_FontSize);
-        // Cleared again so the next wait matches only the reload caused by the tap and not the
-        // first load.
-        LoadRecordingWebView.loaded.clear();
-        fontButton.performClick();
         // The reload address is exactly the first address with "&f=b" appended.
-        assertEquals(page + "&f=b", waitForPage());
-        // The big-text choice is read back from PConfiguration's shared preferences under
-        // isBigTextSize, with false as the default.
-        assertTrue(PConfiguration.sSharedPreferences.getBoolean("isBigTextSize", false));
+        assertEquals(page + "&f=b", tapFontButton(activity, "s9"));
+        assertTrue(isBigTextKept());
+    }
+
+    @Test
+    public void aSecondTapBringsTheNormalSizeBack() throws InterruptedException {
+        LongTextDetailActivity activity = openPost("s9");
+        waitForPage("s9");
+        String enlarged = tapFontButton(activity, "s9");
+        assertTrue(enlarged, enlarged.contains("f=b"));
+
+        String restored = tapFontButton(activity, "s9");
+        assertFalse(restored, restored.contains("f=b"));
+        assertFalse(isBigTextKept());
+    }
+
+    @Test
+    public void theNextPostOpensInTheBigTextChosenBefore() throws InterruptedException {
+        LongTextDetailActivity activity = openPost("s9");
+        waitForPage("s9");
+        tapFontButton(activity, "s9");
+        assertTrue(isBigTextKept());
+
+        // Another post, so that nothing the first screen loads can pass for its page.
+        openPost("s12");
+        String next = waitForPage("s12");
+        assertTrue(next, next.contains("f=b"));
     }
 }
